The saved comparison photo list does not behave the same on every Android version. On older devices the photos appear in whatever order the file system returns them, not newest first as on newer devices. A folder whose name starts with save_ is also listed as if it were a photo. On newer devices, the name filter treats the underscore in save_ as "any character", so names like saved.jpg or saveX.jpg slip in. The grid should show exactly the save_ photos, newest first, on all versions, so users see the same list everywhere.

loadImageList has two branches that are meant to produce the same list. From API 29 on it asks MediaStore for images whose RELATIVE_PATH contains DCIM/Dashin/ and whose DISPLAY_NAME matches "save_%", sorted by DATE_ADDED desc. Below API 29 it calls listFiles on App.getDcimPicturePath() and keeps every entry whose name startsWith("save_"). The existing comment already admits that the second branch comes in listFiles order, which is unspecified and not by date. So the same saved photos show in a different order depending on the device.

The newer branch has its own flaw. In SQL LIKE, the underscore is a wildcard for exactly one character. "save_%" therefore matches any name that starts with "save" followed by at least one more character: saved.jpg, saves.png, save1.jpg. The older branch rejects all of these, because startsWith is literal. The file header says the list holds the save_ photos, and only the older branch does that.

The older branch also never checks what kind of entry it keeps. listFiles returns directories too. A subfolder named save_backup would become an ImageInMediaStoreData whose _imgPath points at a folder. The adapter would probably fail to decode it, and tapping the cell would open the viewer with a name that is not a photo. The MediaStore query only returns image rows, so this is one more way the two branches differ.

My plan is to fix each branch where it goes wrong. For the query, I escape the LIKE pattern and add an ESCAPE '\' clause to the DISPLAY_NAME condition. The underscore then means a literal underscore. I put the escaping in a small private static helper that escapes backslash, percent and underscore. It is applied to the "save_" prefix before the trailing % is appended. I considered dropping LIKE and filtering names in Java after the query. That would mean reading DISPLAY_NAME for every row and mixing filtering with cursor iteration. Escaping keeps the query doing the selecting, as it does now. I leave the RELATIVE_PATH pattern alone. DCIM and Dashin contain no wildcard characters, and narrowing which folders match would be a separate change.

For the file branch, I sort the listFiles array before the loop with Arrays.sort and an anonymous Comparator, matching the file's anonymous-class style. The order is lastModified descending, the nearest file-system equivalent of DATE_ADDED desc. Equal timestamps fall back to name descending so the order is deterministic. I compare the longs by hand rather than through a helper that may need a newer API level. The loop condition gains file.isFile(), so only regular files are kept. Sorting happens before the loop, so the set_imgID values, which are simply imageList.size() at insertion, still run 0, 1, 2… in display order. The grid position still indexes imageList correctly for the click handler. The comment above listFiles has to be rewritten, since it would otherwise still say the order is unspecified. The MediaStore comment gets a note that the underscore is matched literally. Both new utilities need java.util.Arrays and java.util.Comparator imports.

Two examples show the difference. On API 29+, suppose a photo named saved_look.jpg sits in DCIM/Dashin. Today's selection argument "save_%" matches it and it appears in the grid. With "save\_%" and ESCAPE '\', the fifth character must be an underscore, so it is excluded, just as startsWith rejects it below API 29. On an older device, take save_a.jpg modified at 10:00 and save_b.jpg modified at 12:00, with listFiles returning save_a first. Today the grid shows save_a then save_b. With the sort it shows save_b then save_a, the same order MediaStore would give.

Edge cases: a missing folder still yields null from listFiles, and sorting only happens inside the null check, so the empty message still appears. An empty array sorts trivially. lastModified returns 0 for files it cannot stat, so such files fall to the end rather than throwing. Nothing about the intents changes. The viewer still receives INFO_TYPE_BEFORE_AFTER and a file name, and the write button still forwards the date extra untouched.

A test should place, below API 29, several save_ files with distinct modification times plus a save_ directory and a saved.jpg file. It should assert that the list holds only the save_ files, newest first. On API 29+ it should insert a saved.jpg row alongside save_ rows and check that the query excludes it.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 눈바디 비교 사진 목록(DCIM/Dashin 의 save_ 사진). 사진을 누르면 크게 보고, 만들기 버튼은 비교 사진을 새로 만든다.
@@ -99,9 +101,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // Matches images whose relative path contains the app's DCIM subfolder and whose
             // display name starts with save_, newest first by date added; only _ID is read and
-            // turned into a content URI per row.
-            String selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " like ? ";
-            String[] selectionArgs = new String[]{"%" + Environment.DIRECTORY_DCIM + File.separator + "Dashin" + File.separator + "%", "save_%"};
+            // turned into a content URI per row. The name prefix is escaped so its underscore is
+            // matched literally, as startsWith does below API 29.
+            String selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " like ? ESCAPE '\\' ";
+            String[] selectionArgs = new String[]{"%" + Environment.DIRECTORY_DCIM + File.separator + "Dashin" + File.separator + "%", escapeLike("save_") + "%"};
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
             // A null cursor leaves the list empty, which shows the empty message.
             if (cursor != null) {
@@ -112,11 +115,23 @@
             }
         } else {
             // listFiles returns null if the folder is missing or unreadable, giving an empty list;
-            // files come in listFiles order, which is unspecified, not by date.
+            // files are sorted newest first by last modified time (then by name) to match the
+            // MediaStore branch, and only regular files are listed.
             File[] files = new File(App.getDcimPicturePath()).listFiles();
             if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long modifiedA = a.lastModified();
+                        long modifiedB = b.lastModified();
+                        if (modifiedA != modifiedB) {
+                            return modifiedA < modifiedB ? 1 : -1;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
                 for (File file : files) {
-                    if (file.getName().startsWith("save_")) {
+                    if (file.isFile() && file.getName().startsWith("save_")) {
                         ImageInMediaStoreData data = new ImageInMediaStoreData();
                         // 목록 안에서만 쓰는 번호 (이미지 캐시 키)
                         data.set_imgID(String.valueOf(imageList.size()));
@@ -132,4 +147,11 @@
         gridView.setAdapter(new BeforeAfterCompareGridAdapter(this, imageList, getResources().getDisplayMetrics().widthPixels));
         findViewById(R.id.activity_before_after_compare_empty_textview).setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * LIKE 패턴 안에서 \, %, _ 를 글자 그대로 맞추도록 이스케이프한다 (ESCAPE '\' 와 함께 쓴다).
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
